The exit dialog's click listener offers only two behaviours. Kind 0 closes the dialog and finishes the activity. Every other kind closes the dialog, sends the user to the app's store listing, and then finishes the activity. No kind simply closes the dialog and leaves the user in the app.

That makes a real "cancel" or "stay" button impossible: the cancel button is currently wired to the store-and-exit path. Please add a behaviour that only dismisses the dialog and keeps the activity running. Give the kinds readable names so call sites are clearer. Existing kinds 0 and 1 must behave exactly as they do today.

Today `onClick` switches on the `kind` value passed to the constructor. `case 0` reads the dialog out of the `Ref.ObjectRef` holder and checks both the holder and the activity with `Intrinsics.checkNotNullParameter`. It then dismisses the `AlertDialog` and calls `finish()`. Every other value falls into `default`, which does the same checks and dismissal, then tries to open the store listing. The first attempt is restricted to the store package. On `ActivityNotFoundException` it retries with any handler, and it calls `finish()` whatever happens. Either way the user leaves the activity.

The gap is plain from the switch itself. Both branches end in `activity.finish()`, so no value of `kind` keeps the user where they are. The program wires `btnExit` to kind 0 and `btnCancel` to kind 1. A button called cancel therefore currently rates and exits, because nothing else is available to pass. A caller who wants the ordinary "never mind, stay here" response has no kind to ask for.

I want one more branch that dismisses the dialog and returns without touching the activity. It gets its own `case` ahead of `default`. That means the value has to be one the current code treats as "any other kind", and I pick 2. Kinds 0 and 1, the only values passed today, keep their branches exactly, so both existing call sites compile and behave as before. Any other value, such as 5, still falls into `default` and rates and exits as it does now.

I also introduce named constants: `KIND_EXIT` for 0, `KIND_RATE_AND_EXIT` for 1 and `KIND_DISMISS` for 2. Bare integers at call sites give no hint of what they do, and a third value makes that worse. The constants are `public static final int` literals, so they are compile-time constants and valid as `case` labels. I use `KIND_EXIT` in place of the literal `case 0` and `KIND_DISMISS` for the new label. `default` stays as it is, because it still covers 1 and every unknown value, and narrowing it to `case 1` would change what those unknown values do. The constructor signature and the public fields stay the same, so nothing that reads `kind`, `dialog` or `activity` is affected.

I considered another shape suggested by the code: a boolean on the constructor saying whether to finish. That would add a second axis to every branch and change the constructor callers use. It would also allow odd combinations such as "open the store but stay". Since the class already dispatches on `kind`, another kind is the smaller and more consistent step.

In the new branch I keep the same null checks as its siblings: the holder under "$exitDialog" and the activity under "this$0". A listener built with a null activity then fails the same way whichever button is pressed, instead of failing only on some of them. The branch only dismisses `dialog.element` and returns. It does not build a store intent and does not call `finish()`. The header comment says "Any other kind" opens the store. That becomes false for kind 2, so I rewrite it to list all three behaviours, and I document `kind` on the field.

Two examples. With kind 2 today, the click dismisses the dialog, starts a VIEW intent for the store listing URL built from `getPackageName()` with package `com.android.vending`, and then finishes the activity. Afterwards the same click only dismisses the dialog, and the activity remains in the foreground with no intent started. With kind 1, both before and after, the click dismisses the dialog, tries the store intent, falls back to an unrestricted VIEW intent on `ActivityNotFoundException`, and finishes.

A test should pin down three things. Kind `KIND_DISMISS` calls `dismiss()` on the dialog but never calls `startActivity` or `finish`. Kinds 0 and 1 still end in `finish()`. An out-of-range value such as 7 still takes the rate-and-exit path. Whether `btnCancel` should move to the new kind is a separate product decision, so the call site stays as it is here.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of an exit dialog on MainActivity. Kind 0 dismisses the dialog and
- * finishes the activity. Any other kind dismisses it, tries to open this app's store listing, and
- * then finishes the activity whether or not that worked.
+ * Handles the buttons of an exit dialog on MainActivity. Kind 0 (KIND_EXIT) dismisses the dialog
+ * and finishes the activity. Kind 2 (KIND_DISMISS) only dismisses the dialog and leaves the
+ * activity running. Any other kind, including 1 (KIND_RATE_AND_EXIT), dismisses it, tries to open
+ * this app's store listing, and then finishes the activity whether or not that worked.
  */
 package app.editor;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ExitDialogClickListener implements View.OnClickListener {
+    /**
+     * Dismiss the dialog and finish the activity.
+     */
+    public static final int KIND_EXIT = 0;
+    /**
+     * Dismiss the dialog, try to open the store listing, then finish the activity.
+     */
+    public static final int KIND_RATE_AND_EXIT = 1;
+    /**
+     * Dismiss the dialog only; the activity stays open.
+     */
+    public static final int KIND_DISMISS = 2;
+
+    /**
+     * Which behaviour a click triggers; unknown values behave like KIND_RATE_AND_EXIT.
+     */
     public final int kind;
     /**
      * Holder whose element is the AlertDialog, read when a button is clicked.
@@ -34,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 {
                     Ref.ObjectRef dialog = this.dialog;
                     // checkNotNullParameter throws if the holder or the activity is null.
@@ -43,6 +60,15 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     ((AlertDialog) dialog.element).dismiss();
                     activity.finish();
+                    return;
+                }
+            case KIND_DISMISS:
+                {
+                    Ref.ObjectRef dialog = this.dialog;
+                    Intrinsics.checkNotNullParameter(dialog, "$exitDialog");
+                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                    // Only close the dialog; no store page is opened and the activity keeps running.
+                    ((AlertDialog) dialog.element).dismiss();
                     return;
                 }
             default:
